Once an OffsetMap has held a single offset above Integer.MAX_VALUE, it keeps every entry as a long for good, even after that offset is removed or overwritten, and it saves and reloads in the wide form too. An index that shrinks back under the limit keeps paying for it in memory and on disk. The map should return to int storage when no large offset remains, without copying itself repeatedly when it hovers around the limit. Saves should use the int form whenever all values fit. Lookups and both stored layouts must stay as they are; iteration order may shift when storage changes.

The class exists to save space: offsets are held as ints until one no longer fits, and then every entry moves to a long-valued map. The header comment describes that move in one direction only, and the code agrees with it. In put, the int branch widens when a value exceeds 2147483647. The long branch simply stores the value, and remove simply deletes the key. Neither of them ever asks whether the long form is still needed.

The choice therefore outlives its reason. Take put(1, 100), put(2, 3000000000L), then remove(2). The second put widens the map. The remove deletes key 2 and leaves the single entry 1 to 100 in the long map, with intValues still null. From there every put goes down the long branch, whatever its value, and write takes the branch that emits type byte 2.

The stream constructor carries the state forward. For type 2 it fills longValues directly and never looks at whether any value needed the width. So the map above is written as one type byte, a four-byte count, and a four-byte key with an eight-byte value, 17 bytes in all, and comes back in long form. With type 1 the same content takes 13 bytes. The difference is four bytes per entry, for as long as the index lives.

To go back, the map has to know that no large value is left. Scanning on each remove would make a cheap operation linear, so I keep a count, wideCount, of the values that do not fit an int. It has to be exact, which means every store and delete in long form must adjust it. A put that overwrites a key has to discount the old value before counting the new one, otherwise overwriting 3000000000 with 4000000000 would count one key twice.

I put that accounting in one helper, putLong, and use it for the long branch of put, for the store that follows widening, and for the type 2 loading loop. Using it while loading matters because a stream could repeat a key. The last value wins today through the plain map put, and the count has to follow the same rule. The previous value comes from get, whose -1 for an absent key is not above the limit and so needs no special case.

The obvious rule, narrowing the moment wideCount reaches zero, has a bad case. Suppose a map with many entries whose largest offset keeps crossing the limit: one put above it, one remove, and again. Each crossing would copy every entry twice, once to widen and once to narrow. The present code pays for at most one such copy in the life of the map, so a naive version would trade memory for a new and surprising cost.

So narrowing has to be earned. longUpdates counts the puts and removes made while the map is in long form, and the map narrows only when wideCount is zero and longUpdates has reached the current size. A copy of n entries is then preceded by at least n updates, which keeps the average cost per update constant. The counter resets on narrowing, and since it only grows in long form, the next widening starts from zero without touching widenToLong.

With the example, put(2, 3000000000L) widens and sets wideCount to 1. Then remove(2) brings wideCount to 0 and longUpdates to 1, the size is 1, and the map narrows at once. With nine small entries and one large one, removing the large one gives longUpdates 1 against a size of 9, so the map stays long. Eight more puts on existing keys with small values bring the counter to 9, and the map narrows then.

That delay should not leak into saved data, because a save visits every entry anyway. I let write choose the form by content: if the map is long but wideCount is zero, it makes an int copy and writes that as type 1. The nine-entry map above is therefore saved compactly even before it narrows in memory. Writing type 1 is nothing new to a reader, since the constructor already accepts it, and neither layout changes.

I considered having write narrow the map itself, which would save the temporary copy. But write leaves the fields alone today, and a caller may reasonably treat a save as a read. Swapping the maps inside it would turn it into a mutation, and whether every caller guards a save as it guards a put would still have to be checked. A temporary int map is a modest price for keeping write free of side effects.

Loading is a different moment. Nobody holds the object yet, so the constructor can narrow straight away when a type 2 stream turns out to hold no large value. That also helps data already saved in the wide form without need: it loads as ints and is written as type 1 next time. The check for negative values stays in front of the store, so such a stream still fails with the same message. An empty type 2 stream simply becomes an empty int map.

Another design would keep small values in the int map and only the large ones in a side map. That saves more when a few offsets are large, but it breaks the rule that exactly one map is non-null, and everything that checks intValues to pick a map would need to consult both. Returning to the int form keeps that rule, so whatever tests intValues against null goes on working unchanged.

Two consequences deserve care. Both maps are hash tables, so iteration order can shift when entries move, as it already can on widening, and a saved file may list its entries differently. Also, remove can now replace the active map, which it never did before. FileOffsetIndex collects expired keys into a set through forEachEntry, so it probably removes them after the iteration has finished, but that is worth confirming.

Tests should pin the boundary first: 2147483647 must not count as large and 2147483648 must. Then the first byte of the output is a good probe: 2 while a large value is present, 1 after it is removed or overwritten by a small one. Overwriting one large value with another and then removing the key must also give 1, which catches a double count. A type 2 stream with small values should load with equal lookups and save as type 1. Finally, a mixed sequence of puts and removes across the limit should match a plain reference map at every step.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to non-negative long offsets, storing values as ints until one is larger than
- * Integer.MAX_VALUE. At that point every entry moves to a long-valued map, and exactly one of the
- * two maps is non-null at any time. Each method checks which map is active and forwards to it. The
- * binary form is a type byte (1 for int values, 2 for long values), an int count, then the
- * key/value pairs.
+ * Integer.MAX_VALUE. At that point every entry moves to a long-valued map. When no such value is
+ * left, the entries move back to ints, but only after enough updates to make up for the copying.
+ * Exactly one of the two maps is non-null at any time. Each method checks which map is active and
+ * forwards to it. The binary form is a type byte (1 for int values, 2 for long values), an int
+ * count, then the key/value pairs. Type 2 is written only if some value does not fit an int.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 public class OffsetMap {
   private TIntIntHashMap intValues;
   private TIntLongHashMap longValues;
+  // Number of values in longValues that do not fit an int; always 0 in int form.
+  private int wideCount;
+  // Number of puts and removes made in the current long form; always 0 in int form.
+  private long longUpdates;
 
   public OffsetMap(int capacity) {
     // A new map always starts in int form; only the stream constructor can start directly in long
@@ -57,7 +62,12 @@
           throw new IOException("Negative value");
         }
 
-        longValues.put(key, value);
+        putLong(key, value);
+      }
+
+      // Data saved in long form may hold only small values; there is no reason to keep it wide.
+      if (wideCount == 0) {
+        narrowToInt();
       }
     }
 
@@ -75,7 +85,13 @@
 
   public void remove(int key) {
     if (intValues == null) {
+      // get answers -1 for an absent key, which does not count as wide.
+      if (isWide(get(key))) {
+        --wideCount;
+      }
+
       longValues.remove(key);
+      recordLongUpdate();
     } else {
       intValues.remove(key);
     }
@@ -86,10 +102,11 @@
     assert value >= 0L;
 
     if (intValues == null) {
-      longValues.put(key, value);
-    } else if (value > 2147483647L) {
+      putLong(key, value);
+      recordLongUpdate();
+    } else if (isWide(value)) {
       widenToLong();
-      longValues.put(key, value);
+      putLong(key, value);
     } else {
       intValues.put(key, (int) value);
     }
@@ -107,7 +124,14 @@
   public void write(DataOutputStream stream) {
     try {
       IOException[] errors = new IOException[1];
-      if (intValues == null) {
+      // The values decide the saved form, not the active map. A long map without wide values is
+      // written from a temporary int copy, so that saving leaves this object unchanged.
+      TIntIntHashMap ints = intValues;
+      if (ints == null && wideCount == 0) {
+        ints = copyToInts();
+      }
+
+      if (ints == null) {
         stream.writeByte(2);
         stream.writeInt(longValues.size());
         // The writer procedures cannot throw, so an IOException comes back in errors[0] and is
@@ -115,8 +139,8 @@
         longValues.forEachEntry(new LongEntryWriter(this, stream, errors));
       } else {
         stream.writeByte(1);
-        stream.writeInt(intValues.size());
-        intValues.forEachEntry(new IntEntryWriter(this, stream, errors));
+        stream.writeInt(ints.size());
+        ints.forEachEntry(new IntEntryWriter(this, stream, errors));
       }
 
       if (errors[0] != null) {
@@ -153,6 +177,51 @@
 
   public int getSize() {
     return intValues == null ? longValues.size() : intValues.size();
+  }
+
+  private static boolean isWide(long value) {
+    return value > Integer.MAX_VALUE;
+  }
+
+  // Stores a value in the long map and keeps wideCount exact, also when the key is overwritten.
+  private void putLong(int key, long value) {
+    if (isWide(get(key))) {
+      --wideCount;
+    }
+
+    if (isWide(value)) {
+      ++wideCount;
+    }
+
+    longValues.put(key, value);
+  }
+
+  // Called after each put or remove in long form. Waiting for as many updates as there are entries
+  // keeps a map that hovers around the limit from being copied on every crossing.
+  private void recordLongUpdate() {
+    ++longUpdates;
+    if (wideCount == 0 && longUpdates >= longValues.size()) {
+      narrowToInt();
+    }
+  }
+
+  private void narrowToInt() {
+    intValues = copyToInts();
+    longValues = null;
+    longUpdates = 0L;
+  }
+
+  // Only valid in long form while wideCount is 0, so the casts lose nothing.
+  private TIntIntHashMap copyToInts() {
+    final TIntIntHashMap map = new TIntIntHashMap(longValues.size(), 0.75F);
+    longValues.forEachEntry(new TIntLongProcedure() {
+      @Override
+      public boolean execute(int key, long value) {
+        map.put(key, (int) value);
+        return true;
+      }
+    });
+    return map;
   }
 
   // Throws a checked exception without declaring it.
